Blurred images always end up with the center-crop scale type, whatever the target view was set to. This overrides any scale type chosen in a layout, so a blurred header meant to fit or stretch gets cropped. Callers should be able to pick the scale type for the blurred result, or keep the view's own. Existing callers should still get center-crop.

Today doBitMapBlur takes a URL, a source bitmap, a target ImageView and a radius. In onNext on the main thread it sets the blurred bitmap and then unconditionally calls setScaleType(ImageView.ScaleType.CENTER_CROP). A view whose layout declares FIT_CENTER or FIT_XY is silently switched to center-crop as soon as the blur lands. Nothing in the method lets a caller change this. Working around it after the call does not help, because the scale type is applied asynchronously when the result arrives.

I want the scale type to be an argument of the blur call itself. The scale type is a property of how the view shows the bitmap, not of the bitmap. So it belongs in the subscriber's onNext, next to setImageBitmap, and not in the cached work. The cache stays keyed only by bitmapUrl. The same blurred bitmap can be shown cropped in one view and fitted in another without a second blur. I also want a way to leave the view alone entirely. A null scale type will mean "do not touch the view's scale type", which respects whatever the layout set.

The existing four-argument signature must keep its behaviour. GlideUtil calls doBitMapBlur(url, bitmap, target, BLUR_RADIUS), and that caller expects center-crop. I keep that signature and have it delegate to a new five-argument variant, passing ImageView.ScaleType.CENTER_CROP. The body with the Observable chain moves to the five-argument method unchanged. Only the onNext branch changes, and the descriptive comments grow a sentence about the new parameter. The final parameters already used by the anonymous classes mean scaleType also has to be final, in line with the other arguments.

Consider a target declared with FIT_CENTER. With the four-argument call, the view becomes CENTER_CROP after the blur, as it does today. With the five-argument call and FIT_XY, it becomes FIT_XY. With null, it stays FIT_CENTER and only the bitmap changes. If the blur fails with an OutOfMemoryError or another throwable, onNext never runs. The empty onError then leaves both the old image and the old scale type in place, for every variant. A null target is still skipped by the existing check, which now wraps both the bitmap and the scale type updates.

A test should pin down three things. The four-argument overload still yields CENTER_CROP. An explicit scale type is applied. A null scale type leaves the view's prior scale type untouched. A fourth check confirms that a second call with the same URL and a different scale type reuses the cached bitmap rather than blurring again. Each test must wait for the main-thread delivery before asserting on the view.

@@ -94,6 +94,16 @@
     /*开始UI*/
     public static Subscription doBitMapBlur(final String bitmapUrl, final Bitmap bitmap,
                                             final ImageView target, final int radius) {
+        // Same as the variant taking a scale type, showing the result with CENTER_CROP.
+        return doBitMapBlur(bitmapUrl, bitmap, target, radius, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    public static Subscription doBitMapBlur(final String bitmapUrl, final Bitmap bitmap,
+                                            final ImageView target, final int radius,
+                                            final ImageView.ScaleType scaleType) {
+
+        // The blurred bitmap is shown with scaleType; a null scaleType keeps the scale type the
+        // target already has. The scale type does not affect the cached bitmap.
 
         // Looks up the blurred bitmap by bitmapUrl. On a cache miss it blurs the source bitmap
         // with radius and caches the result under the same URL, so later calls with that URL skip
@@ -132,10 +142,13 @@
                     @Override
                     public void onNext(Bitmap finalBitmap) {
                         // Errors are ignored by the empty onError, so target keeps its previous
-                        // image. The view is touched only on the main thread because of observeOn.
+                        // image and scale type. The view is touched only on the main thread because
+                        // of observeOn.
                         if (target != null) {
                             target.setImageBitmap(finalBitmap);
-                            target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            if (scaleType != null) {
+                                target.setScaleType(scaleType);
+                            }
                         }
                     }
                 });
